Saved extractions get names such as extracted_markdown_12345.md, where the number is a raw millisecond count. Nobody can tell from a folder listing when a file was saved, or pick out yesterday's among several. The suggested name should show the local date and time in a form people can read, for both Markdown and plain text output. Names with the same prefix should sort by that local time, use the same digits whatever the device language, and stay as distinct as they are now. Prefixes, extensions and the choice of save callback stay unchanged.

Today the name is a prefix, the value of System.currentTimeMillis() and an extension. That number is fine for a machine, but it means nothing to the person choosing between several saved extractions. It has a second cost: the same four-step StringBuilder sequence appears four times, for Markdown and text under case 0 and again under default. Any change to the stamp has to be made identically in all four places, or the two modes start producing different names.

I want the stamp to read as a date and time, and I want one place that decides what it looks like. So I add a private static helper, timestampedName, which takes the prefix and the extension and puts the formatted current time between them. Each of the four spots becomes a single assignment, and the callback invocation that follows it is untouched: onSaveMarkdown still receives the .md name and onSaveText the .txt name.

The pattern is yyyy-MM-dd_HH-mm-ss-SSS. Going from year down to millisecond with fixed widths means plain alphabetical order matches local time order among names sharing a prefix. I use hyphens between the time fields because colons are rejected by some file systems, and the user may well copy the file elsewhere. I keep the milliseconds on purpose. Stopping at seconds would look tidier, but two quick saves within one second would then get the same name, which the present number avoids.

Take a clock reading of 12345 on a device set to UTC. With Markdown selected, the present lines give extracted_markdown_12345.md; the new ones give extracted_markdown_1970-01-01_00-00-12-345.md. With any other format, extracted_text_12345.txt becomes extracted_text_1970-01-01_00-00-12-345.txt. On a device two hours ahead of UTC the hour field reads 02 instead of 00, which is what I want, since the user remembers the time on their own clock.

Locale matters here. Formatting with the device default could yield non-ASCII digits in some languages, or a year from a different calendar, and both would break sorting and surprise anyone who shares the file. Passing Locale.US pins the digits and the calendar while leaving the time zone as the device default. I use SimpleDateFormat rather than java.time because it needs no particular Android API level, and I don't know from here what minimum the app supports. It is not thread-safe, so the helper creates one per call; a save is a user action, so the cost is irrelevant.

Some edge cases remain. Two saves in the same millisecond still get equal names, exactly as now, and the comment in invoke keeps saying so with updated examples. Local time can also repeat when clocks go back in autumn or when the user changes time zone, so a clash is possible in theory, though it needs a match down to the millisecond. Adding the zone offset would close that gap at the price of a longer, uglier name, and I don't think it is worth it. The name is probably only a suggestion passed on to a system save dialog, which would deal with an existing file itself.

I leave the switch on mode alone. The known caller constructs this action with mode 1, so it goes through default, and with both branches calling the helper they cannot drift apart in how the stamp is built. Removing the switch is a separate question from what the file is called. The constructor does not change, so that caller needs nothing. What still has to be checked is whether any other code parses the number out of a saved name; it seems unlikely for a file the user saves for themselves.

A test should call invoke with the state set to Markdown and then to another format, in mode 0 and in mode 1, and check that only the right callback fires, with a name matching the prefix, the date pattern and the extension. Parsing the stamp back should give a time between readings taken before and after the call. One more case should run under a default locale with non-Latin digits, such as Arabic, and assert that the stamp still contains only ASCII digits, hyphens and the underscore.

@@ -10,6 +10,9 @@
 import b.ScrollCallback;
 import i0.MutableState;
 import j3.Function0;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import k3.ComposeBaseLambda;
 
 public final class ExtractSaveAction extends ComposeBaseLambda implements Function0 {
@@ -28,25 +31,20 @@
 
     @Override
     public final Object invoke() {
-        // The name embeds System.currentTimeMillis(), so two saves in the same millisecond get
-        // equal names. For example, a reading of 12345 gives "extracted_markdown_12345.md" or
-        // "extracted_text_12345.txt".
+        // The name embeds the local date and time down to the millisecond, so two saves in the
+        // same millisecond get equal names. For example, a clock reading of 12345 in UTC gives
+        // "extracted_markdown_1970-01-01_00-00-12-345.md" or
+        // "extracted_text_1970-01-01_00-00-12-345.txt".
         switch (this.mode) {
             case 0:
                 String fileName;
                 // formatState must hold an OcrUiState, or the cast throws ClassCastException
                 // before either callback runs.
                 if (((OcrUiState) this.formatState.getValue()).viewFormat == ViewFormat.MARKDOWN) {
-                    StringBuilder builder = new StringBuilder("extracted_markdown_");
-                    builder.append(System.currentTimeMillis());
-                    builder.append(".md");
-                    fileName = builder.toString();
+                    fileName = timestampedName("extracted_markdown_", ".md");
                     this.onSaveMarkdown.a(fileName);
                 } else {
-                    StringBuilder builder = new StringBuilder("extracted_text_");
-                    builder.append(System.currentTimeMillis());
-                    builder.append(".txt");
-                    fileName = builder.toString();
+                    fileName = timestampedName("extracted_text_", ".txt");
                     this.onSaveText.a(fileName);
                 }
                 // Unit.a is returned whichever callback ran, so the caller gets nothing back about
@@ -55,19 +53,24 @@
             default:
                 String name;
                 if (((OcrUiState) this.formatState.getValue()).viewFormat == ViewFormat.MARKDOWN) {
-                    StringBuilder builder = new StringBuilder("extracted_markdown_");
-                    builder.append(System.currentTimeMillis());
-                    builder.append(".md");
-                    name = builder.toString();
+                    name = timestampedName("extracted_markdown_", ".md");
                     this.onSaveMarkdown.a(name);
                 } else {
-                    StringBuilder builder = new StringBuilder("extracted_text_");
-                    builder.append(System.currentTimeMillis());
-                    builder.append(".txt");
-                    name = builder.toString();
+                    name = timestampedName("extracted_text_", ".txt");
                     this.onSaveText.a(name);
                 }
                 return Unit.a;
         }
     }
+
+    /**
+     * Puts the current local date and time between prefix and extension. The fields run from year
+     * to millisecond with fixed widths, so names with the same prefix sort by local time.
+     */
+    private static String timestampedName(String prefix, String extension) {
+        // Locale.US keeps ASCII digits and the Gregorian calendar whatever the device language.
+        // The pattern avoids colons, which some file systems reject in names.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US);
+        return prefix + format.format(new Date()) + extension;
+    }
 }
